The first page of basket details cannot be narrowed by basket colour or by platform, although the load-more request already sends both. A screen that offers those filters therefore shows an unfiltered first page and then appends filtered later pages, so the list mixes two queries and can miss matching rows.

Let a screen ask for the first page under the same full set of filters that loading more accepts, shown the way any first page is, with loading more continuing from it. Existing first-page and load-more calls must keep sending exactly what they send today.

There are two ways to ask for basket details here, and they do not accept the same filters. `requestBasketList` takes a view index, a type, a date range, a trade way, a customer name, a sort id and a page. `loadMoreBasketDetails` takes all of that except the page, plus `color` and `customer`, which it sends as `basketColor` and `platform`. Nothing on the first-page side can carry those two values.

That matters because the two requests are meant to form one list. The comment on `pageIndex` calls it the last page merged into the list, and a page 1 result resets it to 1. The next `loadMoreBasketDetails` then sends `pageIndex + 1`, which is 2. Paging of that sort only makes sense if page 1 and page 2 are cut from the same result set.

Take a screen that wants colour 3 and platform 1, with type 2 and trade way "3". Today it can only call `requestBasketList` for the first page, and the map holds ten keys with neither `basketColor` nor `platform` among them. When it loads more, the map holds twelve keys, with `basketColor` 3, `platform` 1, `pageindex` 2 and `pagesize` 10. Assuming the server honours the two keys, which it probably does since the client sends them, the second request skips the first ten matching rows.

Suppose fourteen rows match that colour and platform. The first page shows up to ten rows of any colour, and the second brings matching rows eleven to fourteen. Matching rows one to ten appear only if they also happen to fall on the unfiltered first page. The user sees a list that is too wide at the top and has holes further down, and no argument the screen can pass today prevents it.

The remedy is a first-page request that takes the same arguments as `loadMoreBasketDetails`, in the same order. I call it `requestFilteredBasketList`. With the example values it sends the same twelve keys with `pageindex` 1, and the load-more call that follows differs only in sending 2. A screen can hold one set of filter values and hand it to both methods unchanged.

I considered adding the two parameters to `requestBasketList` itself. That breaks every existing call: the search activity and the order fragment both call it with eight arguments, and another fragment uses it as well. Making it send some neutral colour and platform on their behalf is no better, because I do not know whether the server treats a zero the same as a missing key. Leaving both keys out for those callers is the only choice I can be sure about.

Letting the presenter remember the last colour and platform and add them silently to the next first-page request is another possibility. I reject it because the present methods take every filter as an argument and keep only the page position between calls. Hidden filter state would make the same `requestBasketList` call mean different things depending on what ran before it.

Adding a third method by copying would leave three hand-written parameter maps, and the gap I am closing is precisely one map lacking keys that another has. So I build the maps in one place. `buildListParams` puts in the ten common keys, and `buildFilteredParams` calls it and adds `basketColor` and `platform`. `requestBasketList` uses the first, while both filtered requests use the second, so those two cannot drift apart.

The handling of the outcome needs the same care. What happens to a result depends on the page requested: page 1 replaces what the view shows, and any other page is handed over as extra groups. A filtered first page wants exactly the page 1 treatment. I therefore turn the sending half of `requestBasketList` into a private `enqueueBasketList` that takes the map and the page. The old method passes its own page on and the new one passes 1, and the existing callback serves both.

The callback relies on a parameter named `pageIndex` that shadows the field, so I keep that name on `enqueueBasketList`. The captured value remains the page that was requested, not whatever the field holds when the response lands. The parameter is never reassigned, so the anonymous class can capture it as it does now. I move the explanation of the shadowing to the method where it now applies.

For existing callers the values stay as they are. The dates still go through `parseDotDateSeconds` for the start and `parseDotDateEndOfDay` for the end, both sent as strings, and the user id is still read as the request is built. The order in which keys go into a `HashMap` shifts slightly for load more, but the contents are equal. The load-more page is still computed from the field at the moment the call is built, so a failed or empty response leaves the same page to be asked for next.

One limit remains. If a load-more request for old filters is still in flight when a new filtered first page is asked for, its answer can arrive late. `requestBasketList` is probably open to the same race when filters change, since nothing at these places ties a response to a particular query. That is a separate concern from which filters the first page can express, and I leave it alone here. I also do not check the colour or platform values, because load more passes them straight through and a differing rule on page 1 would reintroduce a mismatch.

Several comments need to follow. The notes on the page size and on `api` speak of both requests, and there are now three. The note on `pageIndex` names `requestBasketList` as the place that resets it, which becomes `enqueueBasketList`. The comment on `loadMoreBasketDetails` should also say which first-page request belongs with it, since pairing it with the unfiltered one still gives the mixed list described above.

A test should capture the map given to `loadBasketEnteredDetail`. For the filtered first page followed by a load more with equal arguments, after a page 1 result, it should find maps that are equal apart from `pageindex`, 1 and then 2. For `requestBasketList` it should find exactly ten keys, with `basketColor` and `platform` absent and not merely zero. A third case should deliver a filtered first page after several pages have been loaded and check that the view gets it as a replacement and that the next load more asks for page 2.

@@ -3,8 +3,9 @@
  * attached BasketDetailView; it also builds the filter and sort option lists the screen offers.
  * attachView sets the view and detachView clears it, and every callback checks it for null, so
  * responses that arrive after detach are dropped. requestBasketList fetches a page chosen by the
- * caller, with page 1 replacing the display, while loadMoreBasketDetails asks for the page after
- * the pageIndex field and advances that field only when rows come back. toPinnedList and
+ * caller, with page 1 replacing the display. requestFilteredBasketList fetches page 1 narrowed by
+ * basket colour and platform too, and loadMoreBasketDetails asks under the same filters for the
+ * page after the pageIndex field and advances that field only when rows come back. toPinnedList and
  * appendDetails flatten server groups into one list of header entries (type 1, null data) and item
  * entries (type 2) that carry their group's timestamp.
  */
@@ -40,13 +41,13 @@
 
 public class BasketDetailPresenter extends TokenRequester<BasketDetailView> {
     /**
-     * pageSize starts at this value and nothing in this class reassigns it, so both request
-     * methods ask for 10 rows per page.
+     * pageSize starts at this value and nothing in this class reassigns it, so every request
+     * method asks for 10 rows per page.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Created once in the constructor; both list requests go through its loadBasketEnteredDetail
-     * call with different parameter maps.
+     * Created once in the constructor; every list request goes through its loadBasketEnteredDetail
+     * call, with a map from buildListParams or buildFilteredParams.
      */
     private final BasketDetailApi api;
     /**
@@ -56,7 +57,8 @@
     private BasketDetailView view;
     /**
      * This is the last page that has been merged into the list. Only loadMoreBasketDetails reads
-     * or advances it. requestBasketList resets it to 1 when a page 1 result arrives.
+     * or advances it. enqueueBasketList resets it to 1 when a page 1 result arrives, whichever
+     * method asked for that page.
      */
     private int pageIndex = 1;
     private int pageSize = DEFAULT_PAGE_SIZE;
@@ -236,31 +238,37 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field. The callback below reads this parameter, and the
-     * field is reset to 1 when a page 1 result arrives. Page 1 replaces the whole result in the
-     * view. Any other page is
-     * handed over as extra groups.
+     * Fetches the page the caller names; the pageIndex parameter is not the field. This request
+     * sends no basketColor or platform keys. A screen that filters by those starts with
+     * requestFilteredBasketList instead.
      */
     public void requestBasketList(int headerIndex, int idFilter, String startTime, String endTime,
                                   String tradeFilter, String customerName, int sortId, int pageIndex) {
-        String userId = SpStore.getUserId();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("typeView", headerIndex);
-        params.put("type", idFilter);
-        // Start and end go through different DateUtils helpers and are sent as strings, not
-        // numbers.
-        params.put("startTime", String.valueOf(DateUtils.parseDotDateSeconds(startTime)));
-        params.put("endTime", String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)));
-        params.put("wayTrade", tradeFilter);
-        // This is the method parameter, not the field; unlike loadMoreBasketDetails, this request
-        // sends no basketColor or platform keys.
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
-        params.put("customerName", customerName);
-        params.put("sorting", sortId);
-
+        Map<String, Object> params = buildListParams(headerIndex, idFilter, startTime, endTime,
+                tradeFilter, customerName, sortId, pageIndex);
+        enqueueBasketList(params, pageIndex);
+    }
+
+    /**
+     * Fetches page 1 under the full set of filters and replaces the display with it. The arguments
+     * are those of loadMoreBasketDetails in the same order, so passing the same values to both
+     * pages through one result set. Example: color 3 here sends basketColor 3 with pageindex 1,
+     * and the next loadMoreBasketDetails call with color 3 sends it with pageindex 2.
+     */
+    public void requestFilteredBasketList(int index, int type, String startTime, String endTime, int color,
+                                          String way, int customer, String customerName, int sortIdFilter) {
+        Map<String, Object> params = buildFilteredParams(index, type, startTime, endTime, color,
+                way, customer, customerName, sortIdFilter, 1);
+        enqueueBasketList(params, 1);
+    }
+
+    /**
+     * Sends a list request and shows its outcome according to the page it asked for. The pageIndex
+     * parameter shadows the field and must match the pageindex key in params. The callback below
+     * reads this parameter, and the field is reset to 1 when a page 1 result arrives. Page 1
+     * replaces the whole result in the view. Any other page is handed over as extra groups.
+     */
+    private void enqueueBasketList(Map<String, Object> params, int pageIndex) {
         Call<BaseModelListPy<BasketDetailedResult>> basketDetail =
                 api.loadBasketEnteredDetail(params);
 
@@ -359,30 +367,19 @@
     }
 
     /**
-     * Sends basketColor and platform in addition to the keys requestBasketList uses.
+     * Sends basketColor and platform in addition to the keys requestBasketList uses. The matching
+     * first page comes from requestFilteredBasketList called with the same arguments; after
+     * requestBasketList, page 1 has not been narrowed by those two keys.
      */
     public void loadMoreBasketDetails(int index, int type, String startTime, String endTime, int color,
                                       String way, int customer, String customerName, int sortIdFilter) {
 
-        String userId = SpStore.getUserId();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("typeView", index);
-        params.put("type", type);
-        params.put("startTime", String.valueOf(DateUtils.parseDotDateSeconds(startTime)));
-        params.put("endTime", String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)));
-        params.put("basketColor", color);
-        params.put("wayTrade", way);
-        params.put("platform", customer);
         // The field is read when the call is built and is not advanced until rows arrive. A failed
         // or empty response therefore leaves the same page to be requested next time. Example:
         // after page 1 this asks for 2; if rows return, the field becomes 2 and the next call asks
         // for 3.
-        params.put("pageindex", pageIndex + 1);
-        params.put("pagesize", pageSize);
-        params.put("customerName", customerName);
-        params.put("sorting", sortIdFilter);
+        Map<String, Object> params = buildFilteredParams(index, type, startTime, endTime, color,
+                way, customer, customerName, sortIdFilter, pageIndex + 1);
 
         Call<BaseModelListPy<BasketDetailedResult>> basketDetail =
                 api.loadBasketEnteredDetail(params);
@@ -421,6 +418,42 @@
         });
     }
 
+    /**
+     * Adds basketColor and platform to the keys of buildListParams. The filtered first page and
+     * every later page are both built here, so they always carry the same set of keys.
+     */
+    private Map<String, Object> buildFilteredParams(int index, int type, String startTime, String endTime,
+                                                    int color, String way, int customer,
+                                                    String customerName, int sortId, int page) {
+        Map<String, Object> params = buildListParams(index, type, startTime, endTime, way,
+                customerName, sortId, page);
+        params.put("basketColor", color);
+        params.put("platform", customer);
+        return params;
+    }
+
+    /**
+     * Builds the ten keys that every list request sends. The page is always passed in; the
+     * pageIndex field is not read here.
+     */
+    private Map<String, Object> buildListParams(int index, int type, String startTime, String endTime,
+                                                String way, String customerName, int sortId, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SpStore.getUserId());
+        params.put("typeView", index);
+        params.put("type", type);
+        // Start and end go through different DateUtils helpers and are sent as strings, not
+        // numbers.
+        params.put("startTime", String.valueOf(DateUtils.parseDotDateSeconds(startTime)));
+        params.put("endTime", String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)));
+        params.put("wayTrade", way);
+        params.put("pageindex", page);
+        params.put("pagesize", pageSize);
+        params.put("customerName", customerName);
+        params.put("sorting", sortId);
+        return params;
+    }
+
     @Override
     public void attachView(BasketDetailView basketDetailView) {
         view = basketDetailView;
